The cancel reasons sheet accepts a tap on the accept button even when no reason has been picked. isConfirmed becomes true while selectedReasonId is still an empty string, so whoever opened the sheet gets a confirmed cancellation with no reason behind it.

Code that opens the sheet should be able to demand a reason. When it does, the accept button must be unusable, and look it, until a reason is picked. The demand has to survive the sheet being recreated by the system. Sheets that do not ask for this must keep accepting without a reason, exactly as today.

The click listener on acceptComment does one thing: it sets isConfirmed to true. It never looks at selectedReasonId, which starts as an empty string and stays that way until a row is tapped. The two public values can therefore contradict each other, with a sheet that is confirmed but names no reason. Code that reads them from outside has to notice this itself, and by then the user has already pressed the button.

I don't want to make a reason mandatory everywhere. The sheet also takes a typed comment, and accepting with only a comment may be legitimate in some flows. CancelOrderFlow.kt creates the sheet with the plain CancelReasonsFragment() constructor, so the constructor has to stay without parameters and the default has to mean "not required". A public property, isReasonRequired, fits beside isConfirmed and selectedReasonId, which are already public properties of the fragment.

A plain field would have a gap, though. When the system recreates a fragment, it calls the no-argument constructor, and a field would silently fall back to false, so the restored sheet would accept an empty reason again. Fragment arguments are saved and restored by the platform, so I keep the flag there. The setter writes into the existing bundle if there is one and attaches a new one only when there is none, so anything already stored in the arguments is kept. Attaching a new bundle after the fragment's state has been saved would throw, so the natural moment to set the flag is before showing the sheet, and the comment on the property should say so.

For the button I prefer disabling it over ignoring the tap inside the listener. A tap that does nothing looks like a bug, whereas a disabled button shows that something is still missing. I can't be sure that its style has a distinct disabled look, so I also lower its alpha to 0.5 while it is blocked and set it back to 1 when it is allowed. The listener itself can stay as it is, because a disabled view does not deliver taps to it.

The button has to be re-evaluated whenever one of its inputs changes. selectedReasonId is a public var, so refreshing only on row taps would miss an outside assignment, such as clearing it to an empty string. Putting the refresh into the property's setter covers both. Both setters can run before the view exists, when binding must not be touched, so the shared helper returns early if view is null. onViewCreated then calls the helper once to establish the initial state.

Two examples show the difference. With isReasonRequired true and selectedReasonId "", a tap on the button sets isConfirmed to true today; with the new code the button is disabled and isConfirmed stays false. Once a row with the id "7" is tapped, selectedReasonId becomes "7", the helper enables the button, and the next tap confirms. With the flag left at false and selectedReasonId "", the condition is already satisfied, so the button is enabled and a tap confirms as it does now.

The comment-only layout needs a thought. Typing a comment does not satisfy the requirement, so the button stays disabled there if no row was picked earlier. The user gets back to the list when the bottom margin returns to 0, which probably happens when the keyboard closes. That is acceptable for an option whose whole point is a picked reason. Hiding the sheet does not affect the requirement either, since it depends only on the flag and selectedReasonId.

A test should pin down that the button is enabled by default with an empty selectedReasonId, that it is disabled when the flag is set before the view is created, and that assigning a non-empty id enables it while assigning an empty one disables it again. It should also recreate the fragment with the flag set and check that the button is still disabled, because that is the case a plain field would get wrong.

@@ -3,7 +3,7 @@
  * a row stores its id in selectedReasonId, and tapping the accept button sets isConfirmed. Every
  * hide of the sheet resets isConfirmed to false, and both values are public so they can be read
  * from outside. The applyBottomMargin override switches between the reason list and a comment-only
- * layout.
+ * layout. With isReasonRequired set, the accept button stays disabled until a reason is picked.
  */
 package telsanix.client.main.order_view.cancel_reasons
 
@@ -28,6 +28,19 @@
 
     var isConfirmed = false
 
+    /**
+     * When true, the accept button stays disabled until a reason is picked; a comment alone is not
+     * enough. Off by default. Set it before the sheet is shown. The value lives in the fragment
+     * arguments, so it survives the sheet being recreated by the system.
+     */
+    var isReasonRequired: Boolean
+        get() = arguments?.getBoolean(ARG_REASON_REQUIRED) ?: false
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putBoolean(ARG_REASON_REQUIRED, value)
+            updateAcceptState()
+        }
+
     override val contentLayoutId: Int
         get() = R.layout.cancel_reasons_fragment
 
@@ -35,15 +48,21 @@
     val binding by yandexViewBinding(CancelReasonsBinding::bind)
 
     /**
-     * Stays empty until a row is tapped; each tap overwrites it with that row's id.
+     * Stays empty until a row is tapped; each tap overwrites it with that row's id. Every
+     * assignment also refreshes the accept button.
      */
     var selectedReasonId = ""
+        set(value) {
+            field = value
+            updateAcceptState()
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.acceptComment.setOnClickListener {
             isConfirmed = true
         }
+        updateAcceptState()
 
         binding.bottomSheetTitle.background = ShapeDrawableBuilder(
                 R.color.colorLightBackground,
@@ -92,5 +111,21 @@
         binding.commentLabel.text = labelText
     }
 
+    /**
+     * Enables the accept button unless a reason is required and none is picked yet. Does nothing
+     * while there is no view, because onViewCreated calls it again.
+     */
+    private fun updateAcceptState() {
+        if (view == null) return
+        val canAccept = !isReasonRequired || selectedReasonId.isNotEmpty()
+        binding.acceptComment.isEnabled = canAccept
+        binding.acceptComment.alpha = if (canAccept) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val ARG_REASON_REQUIRED = "CancelReasonsFragment::REASON_REQUIRED"
+        const val DISABLED_ALPHA = 0.5f
+    }
+
 
 }
